The version check between the global and the user VCS config rejects versions that mean the same thing. A global config at "1" and a user config at "1.0" count as incompatible, and so do "1" and "1 " or "1.1" and "1.01". A version of nothing but spaces is treated as a real version instead of a missing one. Configs that belong together are refused over spelling. Numerically equal versions should match, surrounding whitespace should be ignored, and a blank version should skip the check as an empty one does. Real differences must still fail with the same message.

`assertVersionsMatch` reads the version of the global config and of the user config, returns early if either is null or empty, and otherwise compares the two with `equals`. The comment above the comparison says outright that "1" and "1.0" are incompatible. That is a property of comparing text, not a statement about the configs: a dotted number with a trailing zero part names the same version as the shorter one.

The cost of a false mismatch is high, because the result is an `IllegalStateException` and not a warning. The content provider of the config view calls this method before it builds its global and user models from the same object, so an exception here probably means that the view has nothing to show. Refusing two configs is right when their versions really differ, but a hard failure over notation is out of proportion.

The early return has a related gap. It tests `isEmpty()`, so a version of a single space passes as present and is then compared. With a global version of " " and a user version of "1", the present lines go past the skip and throw, although " " tells no more about the version than "" does. Both problems come from using the raw string as the thing to compare.

I want one place that turns a raw version into a form where equal versions are equal strings. With that, the skip and the comparison keep their present shape and only work on the comparable forms. A null becomes an empty string, so a single `isEmpty()` per side covers null, empty and blank. The alternative is a pairwise comparison that pads the shorter version with zeros, but it would still need its own handling for null, blank and non-numeric text, and the skip condition would have to repeat part of that.

For a purely numeric version, meaning digits separated by single dots, I split at the dots, normalise each part as a number and drop zero parts from the end. Take "1" and "1.0": today `equals` gives false and the method throws; afterwards both become "1" and the method returns. Take "1" and "1.1": today it throws, and afterwards the forms are "1" and "1.1", so it still throws. Only trailing zeros may go, because "1.0.2" and "1.2" are different versions and must remain so.

The trimming has to stop at the first part. If "0" or "0.0" were reduced to nothing, the result would be the empty string, which now stands for a missing version, and the check would be skipped without a word. Keeping at least one part gives "0" for both, which matches itself and differs from "1".

Reading the parts as numbers also means that "1.01" and "1.1" match. That is the usual reading of dotted versions, and it follows from comparing numerically at all. I use `BigInteger` for it and not `Integer.parseInt`, since a long part such as a timestamp can exceed the int range, and a `NumberFormatException` out of a version check would be a worse result than the one I am removing. It also strips leading zeros as a side effect of its `toString()`.

Versions that are not purely numeric get no interpretation. Something like "1-beta" or "1..0" fails the pattern and is returned as written, apart from surrounding whitespace, so it matches only the same text. I do not want to invent an order or equivalence for suffixes that nothing here defines, and rejecting such values as malformed would make configs fail that pass today when both sides carry the same text.

The change can only make the method more lenient. Two identical strings always produce identical comparable forms, so no pair that passes now can start to throw. In the other direction, a numeric form can never coincide with a non-numeric one, because whatever the numeric branch returns still consists of digits and dots in the accepted pattern. The exception type and text stay as they are, and I keep passing the raw versions to the message, so that whoever reads it sees what the configs actually contain and not a normalised variant.

The comments need to follow. The line that calls "1" and "1.0" incompatible becomes false and has to go, and the short remark above the method is too thin for the new rule. I turn it into Javadoc that states how numeric and other versions are treated, with an example of a match and a mismatch, and names the exception.

Tests should pin down that "1" with "1.0", "1" with " 1 " and "1.1" with "1.01" pass, that " " with "1" is skipped, and that "1" with "1.1", "1.0.2" with "1.2", "0.0" with "1" and "1-beta" with "1" throw. One more case should check that the message still shows the raw versions. There is already a test that builds a mismatching config from a global config and the default user config; its global version probably differs numerically from the default, but it still has to be checked that it does not rely on a mere difference in spelling.

@@ -1,13 +1,20 @@
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.dto;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the global, user and role configurations that are read together.
  */
 public class VCSConfig
 {
+   /**
+    * Matches versions which consist of numbers separated by single dots, like "1" or "1.0.2"
+    */
+   private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
    private final VCSGlobalConfig mGlobalConfig;
    private final VCSUserConfig mUserConfig;
 
@@ -75,7 +82,15 @@
       return mRoleConfigs;
    }
 
-   // Throws if the global and user config versions differ
+   /**
+    * Throws if the global and user config versions differ.
+    *
+    * Numeric versions are compared part by part and a missing trailing part counts as zero, so "1" and
+    * "1.0" match while "1" and "1.1" do not. Any other version has to be the same text on both sides.
+    * Whitespace around a version is ignored.
+    *
+    * @throws IllegalStateException if both versions are present and do not match
+    */
    public void assertVersionsMatch() {
       // A missing global or user config skips the check rather than failing it.
       if(mGlobalConfig == null || mUserConfig == null) {
@@ -85,16 +100,49 @@
       String globalConfigVersion = mGlobalConfig.getVersion();
       String userConfigVersion = mUserConfig.getVersion();
 
-      if((globalConfigVersion == null || globalConfigVersion.isEmpty())
-         || (userConfigVersion == null || userConfigVersion.isEmpty())
-      ) {
-         return; // If either version is empty the check is skipped.
+      String comparableGlobalVersion = toComparableVersion(globalConfigVersion);
+      String comparableUserVersion = toComparableVersion(userConfigVersion);
+
+      if(comparableGlobalVersion.isEmpty() || comparableUserVersion.isEmpty()) {
+         return; // If either version is missing or blank the check is skipped.
       }
 
-      // The comparison is an exact string match, so "1" and "1.0" are incompatible.
-      if(!globalConfigVersion.equals(userConfigVersion)) {
+      // The message shows the versions as they stand in the configs, not their comparable form.
+      if(!comparableGlobalVersion.equals(comparableUserVersion)) {
          throw new IllegalStateException(String.format("Incompatible versions of global (v%s) and user (v%s) VCS config versions)", globalConfigVersion, userConfigVersion));
       }
    }
 
+   /**
+    * Brings a version into a form in which matching versions are equal strings.
+    *
+    * @return the comparable form, or an empty string if the version is missing or blank
+    */
+   private static String toComparableVersion(String version)
+   {
+      if(version == null) {
+         return "";
+      }
+
+      String trimmedVersion = version.trim();
+
+      // Something like "1-beta" can not be compared by number, so it is taken as written.
+      if(!NUMERIC_VERSION.matcher(trimmedVersion).matches()) {
+         return trimmedVersion;
+      }
+
+      List<String> parts = new ArrayList<>();
+      for(String part : trimmedVersion.split("\\.")) {
+         // Drops leading zeros and, unlike an int, accepts parts of any length.
+         parts.add(new BigInteger(part).toString());
+      }
+
+      // The first part always stays, otherwise "0.0" would look like a missing version.
+      while(parts.size() > 1 && "0".equals(parts.get(parts.size() - 1))) {
+         parts.remove(parts.size() - 1);
+      }
+
+      return String.join(".", parts);
+   }
+
 }
